The class can split a combined operator code such as "26201" into its MCC and MNC, but it cannot do the reverse. Callers that hold an MCC and an MNC and need the combined code have to rebuild it themselves. They also have to repeat the rule for which operators write their MNC with three digits, and nothing checks the result. There should be a supported way to build the combined code from an MCC and either a raw numeric MNC or an already formatted one. The three-digit rule should be answerable on its own. Invalid or missing input should give null.

Today the class converts in only one direction. `extractMcc` and `extractMnc` take a 5- or 6-character code and cut it at position 3, so "310260" gives "310" and "260". The two format methods, `formatShortWithPrefix` and `formatWithPrefix`, turn a numeric MNC into its padded text. Nothing puts an MCC and an MNC back together into the code the extract methods accept. Anyone who needs "26201" from "262" and 1 has to concatenate by hand and hope the padding comes out right.

The padding is the part that is easy to get wrong. An MNC below 10 gets a leading zero. On top of that, an MCC or MCC+MNC pair listed in `knownOperators` gets one more zero, so MCC "310" with MNC 5 is "005" rather than "05". This rule is written out twice: once in each format method, as a pair of `knownOperators.contains` calls joined by `||`. A caller who wants to know whether an operator uses a three-digit MNC, without formatting anything, has no way to ask.

I want three additions. The first is a public predicate, `usesThreeDigitMnc(mcc, mnc)`, that answers the three-digit question. The second is `buildOperatorCode(mcc, int mnc)` for a raw numeric MNC. The third is `buildOperatorCode(mcc, String mnc)` for an MNC that has already been formatted, which is what most callers hold once they have called one of the format methods or `extractMnc`. Both format methods will then use the predicate, so the rule lives in one place and the builders share it.

The predicate returns false for a null MCC. Otherwise it tests `knownOperators` for the MCC alone and for the MCC followed by the unpadded MNC. That is exactly the test both ternaries make today. The short variant cast to int before concatenating, and passing the short into an int parameter widens it the same way. So "404" with 45 still builds the key "40445" and still matches. Both format methods already return early on a null MCC, so the null check in the predicate never changes their results. Both methods give the same strings as before for every input.

The numeric builder reuses `formatWithPrefix` instead of copying the padding again. Before calling it, the builder requires an MCC of exactly three digits and a non-negative MNC. The negative check matters. Today `formatWithPrefix(-5, "262")` falls into the `mnc < 10` branch and produces "0-5", which is not something I want inside an operator code. `Integer.MAX_VALUE` is already mapped to null by `formatWithPrefix`, and the builder passes that null through. So the missing marker means the same thing as it does for the format method.

The builder also checks the length of the result. The extract methods accept only 5 or 6 characters, so the builder returns null for anything longer. The shortest formatted MNC is two characters, so a valid MCC can never give a result shorter than 5. An MNC of 1000 or more, though, would give seven characters, so it has to be rejected.

The string builder does less. It takes a two- or three-digit MNC as it stands and does not apply the three-digit rule. Someone who passes "05" for MCC "310" gets "31005", which is the form they gave. Re-padding a string that may already be in its final form would guess at intent, and would break the round trip with `extractMnc`: for every 5- or 6-digit code, extracting the MCC and MNC and rebuilding gives back the original code.

For the digit checks I add a small private helper that walks the characters and accepts only '0' to '9'. I want no regular expression or parsing here, because parsing would accept a sign or drop leading zeros, and leading zeros are the whole point. The helper is private so it adds nothing to the public surface.

I leave alone a nearby alternative: making `extractMcc` and `extractMnc` reject non-digit input. Callers rely on their results today, and that would change what they return for odd strings, which this feature does not ask for. The duplicate "310" in the set is also harmless for a `HashSet`, so I do not touch it. I only widen the set's doc comment to point at the predicate, so that readers find the rule in its new home.

Here is how the values work out. `formatWithPrefix(5, "310")` gives "005" now and keeps giving "005" through the predicate. `buildOperatorCode("310", 5)` gives "310005". `buildOperatorCode("262", 1)` gives "26201", and `extractMcc` of that is "262" while `extractMnc` is "01". `buildOperatorCode("310", 260)` gives "310260". `buildOperatorCode("310", 1000)` would be "3101000", so it gives null. `buildOperatorCode("31", 5)` gives null, and so does `buildOperatorCode("262", -5)`. For the string builder, ("262", "01") gives "26201", and ("262", "1"), ("262", "0001") and ("2a2", "01") all give null.

Tests should pin down four things. First, the format methods return the same values as before for a listed MCC ("310", 5), a listed pair ("404", 45 giving "045"), an unlisted one ("262", 1 giving "01"), an MNC of 100 or more, and the missing markers. Second, the predicate returns true for "310" with any MNC, true for "404" with 45, false for "404" with 46, and false for a null MCC. Third, the numeric builder handles the cases above, including `Integer.MAX_VALUE` and a negative MNC. Fourth, for a handful of 5- and 6-digit codes, extracting and rebuilding with the string builder gives back the input.

None of the existing callers needs to change. Every public name keeps its signature, and the new members only add to the class.

@@ -8,7 +8,10 @@
  */
 public abstract class MobileCodes {
 
-  /** MCC or MCC/MNC codes whose MNC gets an additional leading zero. */
+  /**
+   * MCC or MCC/MNC codes whose MNC gets an additional leading zero. Use {@link #usesThreeDigitMnc}
+   * to query this rule.
+   */
   public static final HashSet<String> knownOperators =
       new HashSet<>(
   Arrays.asList(
@@ -63,6 +66,53 @@
   }
 
   /**
+   * Builds an operator code from an MCC and a numeric MNC, the inverse of {@link #extractMcc} and
+   * {@link #extractMnc}.
+   *
+   * @param mcc The MCC value
+   * @param mnc The MNC value
+   * @return The MCC followed by the padded MNC or {@code null}
+   */
+  public static String buildOperatorCode(final String mcc, final int mnc) {
+    // The MCC must be three digits and the MNC non-negative; Integer.MAX_VALUE marks a missing MNC
+    // as in formatWithPrefix. "262" with 1 gives "26201", "310" with 5 gives "310005".
+    if (mcc == null || mcc.length() != 3 || !MobileCodes.isDigits(mcc) || mnc < 0) {
+      return null;
+    }
+
+    final String formatted = MobileCodes.formatWithPrefix(mnc, mcc);
+    if (formatted == null) {
+      return null;
+    }
+
+    // Only 5 or 6 characters form a valid code, matching extractMcc, so an MNC of 1000 or more
+    // gives null.
+    final String code = mcc + formatted;
+    return code.length() <= 6 ? code : null;
+  }
+
+  /**
+   * Builds an operator code from an MCC and an already formatted MNC.
+   *
+   * @param mcc The MCC value
+   * @param mnc The formatted MNC value
+   * @return The MCC followed by the MNC or {@code null}
+   */
+  public static String buildOperatorCode(final String mcc, final String mnc) {
+    // The MNC is taken as it stands, so "310" with "260" gives "310260" and "262" with "01" gives
+    // "26201". Only 2 or 3 digits are accepted.
+    if (mcc == null || mcc.length() != 3 || !MobileCodes.isDigits(mcc)) {
+      return null;
+    }
+
+    if (mnc == null || mnc.length() < 2 || mnc.length() > 3 || !MobileCodes.isDigits(mnc)) {
+      return null;
+    }
+
+    return mcc + mnc;
+  }
+
+  /**
    * Formats a cell code with valid values other than 0.
    *
    * @param code The provided code value
@@ -89,10 +139,7 @@
         final String parsed = mnc < 10 ? "0" + mnc : Short.toString(mnc);
 
         // The pair key uses the unpadded MNC, so "404" with 45 matches "40445".
-        return MobileCodes.knownOperators.contains(mcc)
-            || MobileCodes.knownOperators.contains(mcc + (int) mnc)
-                ? "0" + parsed
-                : parsed;
+        return MobileCodes.usesThreeDigitMnc(mcc, mnc) ? "0" + parsed : parsed;
       }
 
       // MNCs of 100 or more are returned unpadded.
@@ -116,10 +163,7 @@
       if (mnc < 100) {
         final String parsed = mnc < 10 ? "0" + mnc : Integer.toString(mnc);
 
-        return MobileCodes.knownOperators.contains(mcc)
-            || MobileCodes.knownOperators.contains(mcc + mnc)
-                ? "0" + parsed
-                : parsed;
+        return MobileCodes.usesThreeDigitMnc(mcc, mnc) ? "0" + parsed : parsed;
       }
 
       return Integer.toString(mnc);
@@ -127,4 +171,35 @@
 
     return null;
   }
+
+  /**
+   * Tells whether an MNC below 100 is written with three digits for the given MCC.
+   *
+   * @param mcc The MCC value
+   * @param mnc The unpadded MNC value
+   * @return {@code true} if the MCC or the MCC/MNC pair is listed in {@link #knownOperators}
+   */
+  public static boolean usesThreeDigitMnc(final String mcc, final int mnc) {
+    // The pair key uses the unpadded MNC, so "404" with 45 matches "40445".
+    return mcc != null
+        && (MobileCodes.knownOperators.contains(mcc)
+            || MobileCodes.knownOperators.contains(mcc + mnc));
+  }
+
+  /**
+   * Checks that a string consists only of the digits 0 to 9.
+   *
+   * @param value The string to check
+   * @return {@code true} if every character is a digit
+   */
+  private static boolean isDigits(final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
